A text in messages.json can name a placeholder that no caller ever fills, such as "{pokmon}" or "{Pokemon}". Nothing notices: the file loads, reload reports success, and players later see the broken brace text. Only the class comment lists the valid names, and server owners do not read Java. The loaded messages should be able to report every placeholder whose name is not one of the documented ones, with the key of the text it sits in, so that loading or reloading can warn about the typo at once.

Today CobbleQOLMessages only holds defaults. Each nested section has plain public String fields, and the class comment names the eight placeholders that exist: {player}, {pokemon}, {item}, {rareCandyUses}, {rareCandyLimit}, {budgetUsed}, {budget} and {seconds}. The file comment says each text goes through CobbleQOLConfigManager.format, which fills whatever placeholders it has arguments for. A name outside that list never has an argument anywhere, so a misspelled placeholder is always a mistake. Yet nothing in the class can find one. The config manager simply takes whatever load hands back for messages.json, typos included.

I want the messages object to answer one question: which placeholders in my texts use a name outside the documented set? The answer should be a list of readable entries. Each entry pairs the JSON key of the text with the offending brace text, for example "moves.cooldownActive: {pokmon}". An empty list means everything is fine. The config manager can then log each entry after a load or a reload. That wiring belongs to the manager and comes as a later step. This class only provides the check.

The known names become a private static final Set built with Set.of, next to a precompiled Pattern. Gson, which the manager probably uses for load, skips static fields by default. So neither constant shows up in messages.json or changes what gets read from it. No instance field is added. The stored format stays exactly as it is, and the call that creates CobbleQOLMessages with ::new keeps working unchanged.

The pattern is \{([^{}]*)\}: an opening brace, then anything without braces, then a closing brace. I deliberately do not limit the name to letters. A typo such as "{ pokemon }" or "{pokémon}" should be reported too, not slip past because the pattern never matched it. An empty "{}" matches with an empty name. That name is not in the set, so it gets reported, which is right, since nothing fills it. The matched text goes into the entry as it stands, so the owner sees exactly what to search for in the file.

I considered walking the String fields of every section by reflection. That would cover future texts on its own, but it ties the check to field layout and to how the loader names keys. Explicit calls are plainer and match how this class is written: every text is already a visible named field. So each section gets a small package-private method, findUnknownPlaceholders, which passes each of its texts to one shared private static checkText together with its dotted key. A nested static class can call the outer class's private static method directly, so checkText lives once at the top next to the constants. The top-level unknownPlaceholders calls the six sections in declaration order, and the entries come out in file order. The cost of this choice is that a new text needs one more line in its section's method. I keep that line right under the fields, where whoever adds a text will see it.

The keys use the field names, system, commands, gifts, moves, release and training, followed by the text's field name. Those are probably exactly the keys in messages.json, since the loader maps fields by name. That makes an entry directly usable for finding the line to fix.

Null needs a thought, though it is not the point here. If messages.json writes a section or a text as null, the loader probably stores null in that field. A check that throws would turn a helpful warning into a failed reload. So unknownPlaceholders skips a null section and checkText skips a null text. Nothing else about null handling changes. Whatever format does with a null text stays as it is today.

Here is an example. The owner sets moves.cooldownActive to "{pokmon}'s moves can be changed again in {seconds}s." At present the file loads, no warning appears, and the message probably reaches players with "{pokmon}" left in it. With the check, the matcher finds "{pokmon}" and "{seconds}". Only the first is unknown, so unknownPlaceholders returns one entry, "moves.cooldownActive: {pokmon}". The "s" right after "{seconds}" does not interfere, because the match ends at the closing brace. A second example is training.itemApplied set to "{Item} used on {pokemon} ({budgetUsed}/{budget} training items used)." The set is case-sensitive, so this gives exactly "training.itemApplied: {Item}". I think that is correct, because format almost certainly compares names exactly.

I keep the check about names, not about which names each text has values for. The file comment says a text may use any placeholder and that only those its caller supplies carry meaning. The comments also suggest that {player} reaches more texts than the defaults use: playersOnly goes to the console under the receiver name "Server", and gifts.sent reuses {player} for the recipient. Checking per text would mean guessing every call site of format, and a wrong guess would give false warnings about legal texts. A name outside the list is wrong everywhere, so this check never flags a valid text.

The class comment is extended with one sentence. It says any other name in braces is never filled and points to unknownPlaceholders. The existing comments on single texts stay true, because no text or default changes.

A test should pin down several things. A fresh CobbleQOLMessages gives an empty list, which also guards the defaults against a typo of their own. Setting moves.cooldownActive as above gives exactly one entry in the stated form. Setting training.itemApplied with "{Item}" gives the case-sensitive entry. "{}" and "{ pokemon }" are each reported. Null values for commands and for gifts.sent do not throw. Texts with unknown placeholders in two different sections come back in section order, with system before training.

@@ -7,17 +7,54 @@
  */
 package com.dalratra.cobbleqol.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The texts in messages.json. Placeholders: {player} {pokemon} {item} {rareCandyUses} {rareCandyLimit}
- * {budgetUsed} {budget} {seconds}.
+ * {budgetUsed} {budget} {seconds}. Any other name in braces is never filled; unknownPlaceholders()
+ * reports such names.
  */
 public class CobbleQOLMessages {
+    private static final Set<String> KNOWN_PLACEHOLDERS = Set.of(
+            "player", "pokemon", "item", "rareCandyUses", "rareCandyLimit", "budgetUsed", "budget", "seconds");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
     public SystemMessages system = new SystemMessages();
     public Commands commands = new Commands();
     public Gifts gifts = new Gifts();
     public Moves moves = new Moves();
     public Release release = new Release();
     public Training training = new Training();
+
+    /**
+     * Lists every placeholder in these texts whose name is not one of the names above, as
+     * "moves.cooldownActive: {pokmon}", in file order. Such a placeholder is never filled, so it is
+     * most likely a typo in messages.json. An empty list means every placeholder is known.
+     */
+    public List<String> unknownPlaceholders() {
+        List<String> found = new ArrayList<>();
+        if (system != null) system.findUnknownPlaceholders(found);
+        if (commands != null) commands.findUnknownPlaceholders(found);
+        if (gifts != null) gifts.findUnknownPlaceholders(found);
+        if (moves != null) moves.findUnknownPlaceholders(found);
+        if (release != null) release.findUnknownPlaceholders(found);
+        if (training != null) training.findUnknownPlaceholders(found);
+        return found;
+    }
+
+    private static void checkText(List<String> found, String key, String text) {
+        if (text == null) return;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (!KNOWN_PLACEHOLDERS.contains(matcher.group(1))) {
+                found.add(key + ": " + matcher.group());
+            }
+        }
+    }
 
     public static class SystemMessages {
         public String reloadSuccess = "CobbleQOL config reloaded.";
@@ -26,6 +63,11 @@
          * before the failed reload.
          */
         public String reloadFailure = "CobbleQOL config could not be reloaded; the previous settings stay. See the server log.";
+
+        void findUnknownPlaceholders(List<String> found) {
+            checkText(found, "system.reloadSuccess", reloadSuccess);
+            checkText(found, "system.reloadFailure", reloadFailure);
+        }
     }
 
     public static class Commands {
@@ -59,6 +101,24 @@
         public String tradeEvolutionFailed = "The trade evolution could not be started.";
         public String tradeEvolutionStarted = "{pokemon} is ready to evolve!";
         public String tradeEvolutionUnavailable = "{pokemon} has no trade evolution ready.";
+
+        void findUnknownPlaceholders(List<String> found) {
+            checkText(found, "commands.choosePartySlot", choosePartySlot);
+            checkText(found, "commands.choosePokemon", choosePokemon);
+            checkText(found, "commands.evHeader", evHeader);
+            checkText(found, "commands.ivHeader", ivHeader);
+            checkText(found, "commands.featureDisabled", featureDisabled);
+            checkText(found, "commands.partyBusy", partyBusy);
+            checkText(found, "commands.playerNotFound", playerNotFound);
+            checkText(found, "commands.playersOnly", playersOnly);
+            checkText(found, "commands.pokemonCreationFailed", pokemonCreationFailed);
+            checkText(found, "commands.storageFull", storageFull);
+            checkText(found, "commands.stuckForfeited", stuckForfeited);
+            checkText(found, "commands.stuckNotInBattle", stuckNotInBattle);
+            checkText(found, "commands.tradeEvolutionFailed", tradeEvolutionFailed);
+            checkText(found, "commands.tradeEvolutionStarted", tradeEvolutionStarted);
+            checkText(found, "commands.tradeEvolutionUnavailable", tradeEvolutionUnavailable);
+        }
     }
 
     public static class Gifts {
@@ -71,6 +131,12 @@
          * Here {player} is the recipient of the gift, not the giver.
          */
         public String sent = "Gave {pokemon} to {player}.";
+
+        void findUnknownPlaceholders(List<String> found) {
+            checkText(found, "gifts.received", received);
+            checkText(found, "gifts.receivedWhileAway", receivedWhileAway);
+            checkText(found, "gifts.sent", sent);
+        }
     }
 
     public static class Moves {
@@ -79,11 +145,21 @@
          */
         public String cooldownActive = "{pokemon}'s moves can be changed again in {seconds}s.";
         public String updated = "{pokemon}'s moves were changed. The next change is possible in {seconds}s.";
+
+        void findUnknownPlaceholders(List<String> found) {
+            checkText(found, "moves.cooldownActive", cooldownActive);
+            checkText(found, "moves.updated", updated);
+        }
     }
 
     public static class Release {
         public String placedPcRequired = "Use a PC placed in the world to release {pokemon} into the wild.";
         public String returnedToPc = "{pokemon} could not be sent out and went back to your PC.";
+
+        void findUnknownPlaceholders(List<String> found) {
+            checkText(found, "release.placedPcRequired", placedPcRequired);
+            checkText(found, "release.returnedToPc", returnedToPc);
+        }
     }
 
     public static class Training {
@@ -97,5 +173,12 @@
          */
         public String rareCandyLimitReached = "{pokemon} has eaten {rareCandyUses}/{rareCandyLimit} Rare Candies already.";
         public String sharedItemLimitReached = "{pokemon} has used all {budget} training items.";
+
+        void findUnknownPlaceholders(List<String> found) {
+            checkText(found, "training.itemApplied", itemApplied);
+            checkText(found, "training.itemFailed", itemFailed);
+            checkText(found, "training.rareCandyLimitReached", rareCandyLimitReached);
+            checkText(found, "training.sharedItemLimitReached", sharedItemLimitReached);
+        }
     }
 }
